When a MusicPlayer test fails, the output rarely says why. A missing track row, a menu that never opens, a Play entry that is not there, or a player that could not open its file all end in a bare NullPointerException somewhere later in the test. Most assertions also carry no message, so a failure shows only "expected true". Each setup step should fail at the point where it breaks, with a message naming what was missing. When a media player was expected but not opened, the message should include the error toast. No existing check may be dropped or loosened.

These tests reach the player through a chain of steps. Any step can fail without a sound, and the failure only shows up further down. In the menu test, the selector's first row is fetched with getChildAt(0) and long-clicked on the same line. If the list is empty, that call returns null and the test dies with a NullPointerException that says nothing about the track never being listed. ShadowDialog.getLatestDialog() has the same problem: if the long click opened no bottom sheet, the next findViewById call throws on a null dialog.

The loop over the bottom sheet's grid is a quieter problem. It clicks the entry whose item id is R.id.action_play. If no such entry exists, for example because it was renamed or hidden, the loop just finishes. Host.idle() runs, getNextStartedActivity() returns null, and start(Intent) calls intent.getComponent() on that null. The failure then appears inside a helper, two steps away from where things actually went wrong. An implicit intent has a similar gap: getComponent() would be null, and the comparison would throw instead of reporting a wrong target.

The second gap is about the media player itself. start(Intent) reads the private mediaPlayer field and returns it as is, and that is deliberate, because the error-path test expects null there. Three of the four tests that expect playback then call mp.isPlaying() or mp.getCurrentPosition() on the result. If the player failed to open the file, these tests fail with a NullPointerException. Meanwhile the real explanation, the msg_error_create_player toast, is already sitting in ShadowToast.

The third gap is that nearly every assertion has no message. In the outside-file test, assertTrue and assertFalse check four different behaviours in turn: autoplay, pause on click, resume on click, and pause on focus loss. A failure reports only "AssertionError" with a line number. The focus-loss step also calls getLastAudioFocusRequest().listener directly, so a player that never asked for audio focus produces another bare NullPointerException.

I want each step to fail where it breaks. In the menu test I keep the row in a local variable and assert it is not null, mentioning the URI that Host.addAudio returned so the failure says which track was expected. I assert that a dialog exists before looking up the grid in it. For the loop, I track whether the Play entry was clicked and assert that afterwards. I keep the loop's shape and its "no break is needed" comment, because the comment stays true: a flag set on each match does not need the loop to stop early. In start(Intent) I assert the intent is not null ("No activity was started"), assert it names a component, and give the class-name comparison a message. I also widen the comment above those lines, which currently only mentions the target check.

For the null media player I add a small helper that asserts the player is not null and returns it. Its failure message includes ShadowToast.getTextOfLatestToast(). If the player reported its own error, the test output then shows "MusicPlayer opened no media player; latest toast: " followed by that error text. If no toast was shown, it ends in "null", which is also useful. The tests that expect playback wrap their start call in this helper. The error test keeps calling start directly and keeps assertNull.

I considered putting the null check inside start(Intent) itself, but that would break aTrackThatCannotBeOpenedShowsAnErrorAndCloses, which relies on getting null back. A boolean parameter on start would work, but it hides intent at the call site. A wrapper reads naturally, for example opened(start(wav)), and leaves start's contract unchanged. The completion test ignores the returned player, yet I still wrap its start. Otherwise a player that fails to open would show up as "did not close", which is misleading: the error path also calls finish(), so that test could even pass for the wrong reason.

For focus loss I put the request into a local of type ShadowAudioManager.AudioFocusRequest and assert it is not null before calling its listener. This needs a new import of org.robolectric.shadows.ShadowAudioManager next to the other shadow imports. The listener call and the AUDIOFOCUS_LOSS argument stay exactly as they are.

In the drag test, the touch coordinates come from ring.getWidth() and ring.getHeight(). If the ring was never laid out, both are 0, so the event lands at (0, 0). The expected 1500 ms then fails as a seek mismatch, when the real cause is layout. I assert that both dimensions are positive before building the events, with a message saying that no angle can be computed. The existing assertTrue on the consumed ACTION_DOWN gets a message, and so does the final position check. The expected value stays at 1500, which is 6000 × 90 / 360.

Take an example: a row exists but the sheet lacks a Play entry. Today the flow goes loop finishes, idle, getNextStartedActivity() gives null, then NullPointerException at intent.getComponent() inside start(Intent). With the new lines it stops right after the loop with "The track menu has no Play entry". Another example: the outside-file test runs while the player cannot open the file. Today it throws a NullPointerException at mp.isPlaying(). With the helper it fails with the opened-no-player message plus the msg_error_create_player text from the toast.

Every existing check survives with the same expected values. Only messages are added, plus new not-null and size preconditions ahead of steps that already assumed those conditions implicitly. The error test gets messages on its assertNull, on the toast comparison and on the finishing check. Its expected strings and the null expectation do not change. The dataSource comparison and the two text checks in the menu test also get messages, so a wrong URI or label says which field was wrong.

One thing still needs checking: that the bottom sheet's getLatestDialog() is the sheet itself and not some earlier dialog. I am only adding a not-null guard there, so what it returns is unchanged. Nothing outside this class calls these private helpers, so renaming nothing and adding one private method is safe. The mediaPlayer field name is still read by reflection exactly as before.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -74,76 +75,90 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         Host.idle();
         // The first page lists music.
-        ((RecyclerView) main.get().findViewById(R.id.recycler_view)).getChildAt(0).performLongClick();
+        View row = ((RecyclerView) main.get().findViewById(R.id.recycler_view)).getChildAt(0);
+        assertNotNull("AudioSelector listed no track for " + uri, row);
+        row.performLongClick();
         // The entry is found by its item id, not its position, so reordering the menu does not
         // break the test; no break is needed.
+        assertNotNull("A long click on the track opened no menu", ShadowDialog.getLatestDialog());
         GridView menu = ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        boolean clicked = false;
         for (int i = 0; i < menu.getCount(); i++) {
             if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == R.id.action_play) {
                 menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
+                clicked = true;
             }
         }
+        assertTrue("The track menu has no Play entry", clicked);
         Host.idle();
 
-        // The intent that the menu's Play started; start(Intent) checks that it names MusicPlayer.
-        MediaPlayer mp = start(shadowOf(main.get()).getNextStartedActivity());
-        assertTrue(mp.isPlaying());
+        // The intent that the menu's Play started; start(Intent) checks that there is one and that
+        // it names MusicPlayer.
+        MediaPlayer mp = opened(start(shadowOf(main.get()).getNextStartedActivity()));
+        assertTrue("Playback did not start on its own", mp.isPlaying());
         // The player must have opened the media store URI that Host.addAudio returned, not the raw
         // file path. The value is read from the shadow's data source object through its dataSource
         // field.
-        assertEquals(uri, ReflectionHelpers.getField(shadowOf(mp).getDataSource(), "dataSource"));
+        assertEquals("The player did not open the media store URI", uri,
+                ReflectionHelpers.getField(shadowOf(mp).getDataSource(), "dataSource"));
         // "tone" matches the cached tone.wav without its extension.
-        assertEquals("tone", text(R.id.track_name));
-        assertEquals("<unknown>", text(R.id.track_artist));
+        assertEquals("Wrong track name", "tone", text(R.id.track_name));
+        assertEquals("Wrong track artist", "<unknown>", text(R.id.track_artist));
     }
 
     @Test
     public void anOutsideFilePlaysTheButtonPausesAndResumesFocusLossPauses() {
         // Id -1 in the SoundDetail built by start(File) marks a file that was never added to the
         // media store.
-        MediaPlayer mp = start(wav);
-        assertTrue(mp.isPlaying());
+        MediaPlayer mp = opened(start(wav));
+        assertTrue("Playback did not start on its own", mp.isPlaying());
         View button = player.get().findViewById(R.id.mp_button);
         button.performClick();
-        assertFalse(mp.isPlaying());
+        assertFalse("The button did not pause playback", mp.isPlaying());
         button.performClick();
-        assertTrue(mp.isPlaying());
+        assertTrue("The button did not resume playback", mp.isPlaying());
         // Calls the listener of the last audio focus request directly, as the system would on a
         // permanent loss.
-        shadowOf(player.get().getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener
-                .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertFalse(mp.isPlaying());
+        ShadowAudioManager.AudioFocusRequest focus =
+                shadowOf(player.get().getSystemService(AudioManager.class)).getLastAudioFocusRequest();
+        assertNotNull("The player never requested audio focus", focus);
+        focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse("A permanent loss of audio focus did not pause playback", mp.isPlaying());
     }
 
     @Test
     public void aDragOnTheRingSeeksToItsAngle() {
-        MediaPlayer mp = start(wav);
+        MediaPlayer mp = opened(start(wav));
         View ring = player.get().findViewById(R.id.mask_progress_view);
+        assertTrue("The ring was not laid out, so no angle can be computed",
+                ring.getWidth() > 0 && ring.getHeight() > 0);
         // The ring's right edge: a quarter turn clockwise from the top.
         float x = ring.getWidth(), y = ring.getHeight() / 2f;
         // ACTION_DOWN must be consumed, or the ring would not receive the ACTION_UP that follows.
-        assertTrue(ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)));
+        assertTrue("The ring did not consume ACTION_DOWN",
+                ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)));
         ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         // Runs any work posted to the main looper before the position is read.
         shadowOf(Looper.getMainLooper()).idle();
         // A quarter turn of a 6000 ms track: 6000 × 90 / 360 = 1500 ms.
-        assertEquals(1500, mp.getCurrentPosition());
+        assertEquals("A quarter turn did not seek to a quarter of the track", 1500, mp.getCurrentPosition());
     }
 
     @Test
     public void theScreenClosesWhenTheTrackCompletes() {
-        start(wav);
+        opened(start(wav));
         // Advances the clock by the full track length so that completion is reached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertTrue(player.get().isFinishing());
+        assertTrue("The player did not close when the 6000 ms track completed", player.get().isFinishing());
     }
 
     @Test
     public void aTrackThatCannotBeOpenedShowsAnErrorAndCloses() {
         // gone.mp3 is never created, so the player cannot open it and mediaPlayer stays null.
-        assertNull(start(new File(wav.getParent(), "gone.mp3")));
-        assertEquals(player.get().getString(R.string.msg_error_create_player), ShadowToast.getTextOfLatestToast());
-        assertTrue(player.get().isFinishing());
+        assertNull("A media player was opened for a missing file", start(new File(wav.getParent(), "gone.mp3")));
+        assertEquals("The error toast is missing or wrong",
+                player.get().getString(R.string.msg_error_create_player), ShadowToast.getTextOfLatestToast());
+        assertTrue("The player did not close after the error", player.get().isFinishing());
     }
 
     /** Plays a 6 s file outside the media store. */
@@ -154,14 +169,24 @@
 
     /** Starts the player; returns its media player. */
     private MediaPlayer start(Intent intent) {
-        // Fails early if the intent targets another activity.
-        assertEquals(MusicPlayer.class.getName(), intent.getComponent().getClassName());
+        // Fails early if no activity was started or the intent targets another activity.
+        assertNotNull("No activity was started", intent);
+        assertNotNull("The started intent names no component", intent.getComponent());
+        assertEquals("The intent targets another activity",
+                MusicPlayer.class.getName(), intent.getComponent().getClassName());
         player = Robolectric.buildActivity(MusicPlayer.class, intent).setup();
         // The field is read by its name, so renaming mediaPlayer in MusicPlayer breaks every test
         // here.
         return ReflectionHelpers.getField(player.get(), "mediaPlayer");
     }
 
+    /** Fails with the latest toast, which may hold the player's error, if no media player was opened. */
+    private MediaPlayer opened(MediaPlayer mp) {
+        assertNotNull("MusicPlayer opened no media player; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), mp);
+        return mp;
+    }
+
     private String text(int id) {
         return ((TextView) player.get().findViewById(id)).getText().toString();
     }
